Starting a call through SuspendLambdaAdapter.invoke does more bookkeeping than the work requires. The collector and the argument array are stored in fields of a fresh instance, only to be read back and cleared at once, and the same fields are cleared again before the result is emitted. This path runs on every call, even when the wrapped function never suspends. Please make invoke reach the wrapped function and the collector with less per-call overhead. Results, exceptions, resume behaviour after a suspension and existing public members must stay as they are.

At present invoke builds a new SuspendLambdaAdapter, writes f into collector and os into arguments, and then calls invokeSuspend(Unit). That starts at label 0, where the same two values are taken out of the fields, both fields are set to null, and the collector is written to resultHolder. Before the emit, collector, arguments and resultHolder are all set to null again. Nothing can resume the new instance between the first writes and label 0, so storing the values in those fields serves no purpose on this route.

The cost is small for one call, but invoke is the entry point and pays it every time. Leaving aside what the constructor stores, I count eight reference writes: two in invoke, three at label 0 and three before the emit. On the JVM, each reference write to a heap object can carry a garbage collector barrier. On top of that come the label dispatch, a throwOnFailure check on a plain Unit, and probably a second test of arity with a second cast of wrapped.

I want invoke to make the first call itself, since it already holds f, os and b as locals. It tests arity once, casts wrapped once, builds the instance from that typed function, sets resultHolder and resumeLabel, and calls the function with the instance as continuation. That leaves two reference writes on the instance: resultHolder being set, and resultHolder being cleared before the emit. The fresh instance has to stay, because the wrapped function needs a continuation of its own that can be resumed with its result.

Take arity 0, the array "a", 2, null, and a function that returns "x" without suspending. Today f and the array go through the fields, label 0 calls the function, and "x" is emitted with the label at 2. With the new code, the function receives "a", 2, null and the new instance directly, and "x" goes to the same emit with the label at 2. If the emit does not suspend, invoke returns Unit in both versions.

Now take arity 1 with a function that suspends. The order matters here, because the function may hand the continuation to another thread before it returns. resultHolder and resumeLabel = 1 therefore have to be written before the function is invoked, as label 0 does today for the collector. When the resume arrives, invokeSuspend finds label 1 and the collector in resultHolder, exactly the state it gets now. invoke itself returns COROUTINE_SUSPENDED in both versions.

The emit step is now needed from two places, so it becomes a private emitResult that invokeSuspend and invoke share. It clears only resultHolder and sets the label to 2. Clearing collector and arguments there is redundant: label 0 has already cleared them on both branches, and an instance started by invoke never has them set. I record that dependency in a comment at label 0, since someone moving those assignments could otherwise keep the argument array alive across a suspended emit.

I considered removing label 0 altogether, because invoke no longer goes through it. However, collector, arguments and resumeLabel are public, and other code could fill them and start an instance through invokeSuspend, so label 0 stays as a working entry. I also considered passing b straight to emit, which would save one resume step. I reject that because label 2 makes the adapter complete with Unit whatever value the emit is resumed with, unless it is a failure, which is rethrown, and bypassing it could change the value the completion receives. The header comment and the one on resultHolder describe the old route, so both need rewording.

Failure cases keep their timing. With arity 0 and an array of two entries, reading index 2 still throws out of invoke before the wrapped function runs, and a null collector still fails only at the emit, after the function has returned. Tests should pin both of these, together with each arity completing directly, each arity suspending and then resuming with a value, and an emit that suspends and later returns Unit. A check that collector and arguments are null on the continuation handed to the wrapped function would also guard against retaining the array.

@@ -2,8 +2,9 @@
  * Adapts one of two function shapes to a three-argument invoke that takes a value collector, an
  * argument array and a continuation, and emits the function's result to that collector. arity
  * selects the shape: a SuspendFunction3 is called with three array entries, and a ThreeArgFunction
- * is called with two. invoke makes a fresh instance per call, and invokeSuspend then moves through
- * label 0 (call), label 1 (resumed with the result) and label 2 (resumed after emit).
+ * is called with two. invoke makes a fresh instance per call and calls the function directly, so
+ * invokeSuspend only sees label 1 (resumed with the result) and label 2 (resumed after emit) from
+ * it. Label 0 (call) serves an instance started from its collector and arguments fields.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 
 class SuspendLambdaAdapter : SuspendLambda2, ThreeArgFunction {
     /**
-     * Keeps the collector across the wrapped call's suspension, because the collector field is
-     * cleared before that call.
+     * Keeps the collector across the wrapped call's suspension. The collector field only feeds
+     * label 0 and is cleared before that call.
      */
     var resultHolder: ValueCollector<Any?>? = null
     var resumeLabel: Byte = 0
@@ -50,6 +51,7 @@
                     val o1 = args!![0]
                     val o2 = args[1]
                     val o3 = args[2]
+                    // Both branches clear these two fields here, so emitResult leaves them alone.
                     this.collector = null
                     this.arguments = null
                     this.resultHolder = target
@@ -84,10 +86,12 @@
                 return null
             }
         }
-        // The fields are cleared and the label is set to 2 before emitting, so a resume after a
-        // suspended emit only returns Unit.
-        this.collector = null
-        this.arguments = null
+        return emitResult(target, result)
+    }
+
+    // Clears resultHolder and sets the label to 2 before emitting, so a resume after a suspended
+    // emit only returns Unit.
+    private fun emitResult(target: ValueCollector<Any?>?, result: Any?): Any? {
         this.resultHolder = null
         this.resumeLabel = 2
         if (target!!.emit(result, this) !== COROUTINE_SUSPENDED) {
@@ -100,10 +104,25 @@
         val f = p1 as ValueCollector<Any?>?
         val os = o as Array<Any?>?
         val b = p2 as Continuation<Any?>?
-        val y1 = if (arity.toInt() == 0) SuspendLambdaAdapter(b, wrapped as SuspendFunction3)
-        else SuspendLambdaAdapter(wrapped as ThreeArgFunction, b)
-        y1.collector = f
-        y1.arguments = os
-        return y1.invokeSuspend(Unit)
+        val y1: SuspendLambdaAdapter
+        val result: Any?
+        // resultHolder and the label are set before the call, ready for a resume at label 1.
+        if (arity.toInt() == 0) {
+            val function = wrapped as SuspendFunction3
+            y1 = SuspendLambdaAdapter(b, function)
+            y1.resultHolder = f
+            y1.resumeLabel = 1
+            result = function.call(os!![0], os[1], os[2], y1)
+        } else {
+            val function = wrapped as ThreeArgFunction
+            y1 = SuspendLambdaAdapter(function, b)
+            y1.resultHolder = f
+            y1.resumeLabel = 1
+            result = function.invoke(os!![0], os[1], y1)
+        }
+        if (result === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return y1.emitResult(f, result)
     }
 }
